The downloads-in-progress screen decides what its delete bar, empty text and select-all button show in several separate spots. The 全部取消/全选 choice is written out three times, each from a different condition, and the visibility rules for the bar and the empty text are repeated as well. A wording or visibility change can easily miss one spot and leave the screen inconsistent. Please tidy this so that each of these three pieces of screen state is decided in one place. Nothing the user sees may change, and neither may the calls to the adapter or the posted event.

Three views on this screen carry state that has to agree with the list: deleteLayout, empty and selectAll. Today every method that learns something new about the list writes to those views directly, and each spells out the rule again in its own form. I want each rule to exist once, with the callbacks saying only which state they need.

The select-all label is the clearest case. The click handler picks it with count == 0 ? "全部取消" : "全选", onSelectedCountChanged picks it with count > 0 ? "全部取消" : "全选", and onResult sets "全选" outright when edit mode ends. The first two look contradictory at a glance. They are not, because the click handler reads the count before it changes the selection, while the callback receives the count as it now stands. A reader has to work that out each time, and anyone rewording the button has to find all three.

The delete bar is similar. It is hidden in onViewCreated, shown or hidden by a ternary in onResult, and hidden again in onDownloadStateChanged. The empty text is set from the row count in onResume and forced visible in onDownloadStateChanged. The test adapter.getItemCount() > 0 also appears twice, once to choose the empty text and once to decide whether onResult does anything.

I give each view one small private method taking a boolean: showDeleteBar, showEmptyText and showSelectAllLabel. A fourth, hasRows, holds the row count test. The boolean for the label means that something is selected, which is the meaning all three present conditions reduce to. With that parameter the click handler and the callback no longer appear to disagree.

The click handler's body moves into toggleSelectAll, so the listener only forwards the tap. Inside it I keep a single boolean, select, computed before adapter.selectAll is called. That order matters: selectAll probably reports back through onSelectedCountChanged, and reading the count afterwards would give the opposite answer. One value then serves both as the argument to the adapter and as the label state, where today the comparison with zero is made twice.

Take two selected rows and a tap on the button. At present count is 2, so count == 0 is false, the adapter gets selectAll(false) and the label becomes 全选. In the new code select is false, the adapter gets the same selectAll(false), and showSelectAllLabel(false) yields 全选. With nothing selected, count is 0, the adapter gets selectAll(true) and the label becomes 全部取消; select is then true and both results are the same.

A single render method that recomputes all three views from the adapter is the obvious alternative, and I decide against it. It would touch views that the present callbacks deliberately or accidentally leave alone. For instance, onResult(true) shows the bar but does not set the select-all label, and onDownloadStateChanged(true) touches neither the bar nor the empty text. Recomputing everything would alter those cases, and this work is meant to leave the screen exactly as it is.

The same caution applies inside onDownloadStateChanged. Calling showEmptyText(!hasItems) unconditionally would be shorter, but it would hide the empty text when hasItems is true, which the method does not do now. That may even be desirable, yet it is a visible difference and belongs in its own decision. So the if (!hasItems) block stays, with showDeleteBar(false) and showEmptyText(true) inside it, and the EventUpdateDownloadState post still follows in both cases with false as its first argument.

In onResult I turn the enclosing condition into an early return when hasRows() is false. The whole body depends on that one test, so this removes a level of nesting without changing when anything runs. With no rows, onResult(true) still leaves the bar alone and never reaches adapter.setEditMode. With rows, the order also holds: bar first, then the adapter, then the label when isEdit is false. The label has to come after setEditMode, since the adapter may report a count during that call.

I leave the delete button's text where it is. Its 删除(n) form is chosen only in onSelectedCountChanged within the code I am touching, so a helper would have a single caller and gain nothing. I also don't introduce constants for the two select-all texts, because once the choice sits in one method each literal appears in code exactly once. Moving the texts to string resources would need another file and is a separate matter.

Nothing outside the class should notice. The public callbacks keep their signatures, the new methods are all private, and DownloadPagerAdapter still adds the result of DownloadCachingFragment.newInstance() to its fragments as before. What I still have to check is that BaseBindFragment declares no accessible methods with these names and parameters, as a private method cannot narrow an inherited one. The compiler would settle that immediately.

A test should pin the visible results rather than the helpers. With an adapter holding rows, onResult(true) shows the bar, and onResult(false) hides it and leaves 全选; with no rows, onResult(true) does nothing. onSelectedCountChanged(3) gives 删除(3) and 全部取消, and a count of 0 gives 删除 and 全选. onDownloadStateChanged(false) hides the bar and shows the empty text, while a call with true leaves both as they were. Those last two cases are the ones a later simplification is most likely to break.

@@ -57,16 +57,11 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         // The delete bar starts hidden; only onResult(true) shows it.
-        deleteLayout.setVisibility(View.GONE);
+        showDeleteBar(false);
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the current selection: with nothing selected it selects all and shows
-                // 全部取消; with any selected it clears all and shows 全选. For example, 2 selected
-                // leads to selectAll(false).
-                int count = adapter.getSelectedCount();
-                adapter.selectAll(count == 0);
-                selectAll.setText(count == 0 ? "全部取消" : "全选");
+                toggleSelectAll();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -84,19 +79,20 @@
         // Redraws every row each time the fragment resumes and recomputes the empty text from the
         // new count.
         adapter.notifyDataSetChanged();
-        empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        showEmptyText(!hasRows());
     }
 
     @Override
     public void onResult(boolean isEdit) {
         // Edit mode is ignored while there are no rows, so an empty list never shows the delete
         // bar; leaving edit mode also resets the select-all label.
-        if (adapter.getItemCount() > 0) {
-            deleteLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            adapter.setEditMode(isEdit);
-            if (!isEdit) {
-                selectAll.setText("全选");
-            }
+        if (!hasRows()) {
+            return;
+        }
+        showDeleteBar(isEdit);
+        adapter.setEditMode(isEdit);
+        if (!isEdit) {
+            showSelectAllLabel(false);
         }
     }
 
@@ -105,8 +101,8 @@
         // When the list becomes empty, the delete bar is hidden and the empty text shown; in
         // either case the new state is posted on the EventBus with false as its first argument.
         if (!hasItems) {
-            deleteLayout.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            showDeleteBar(false);
+            showEmptyText(true);
         }
         EventBus.getDefault().post(new EventUpdateDownloadState(false, hasItems));
     }
@@ -115,6 +111,38 @@
     public void onSelectedCountChanged(int count) {
         // Labels follow the count: 3 selected gives 删除(3) and 全部取消, while 0 gives 删除 and 全选.
         delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
-        selectAll.setText(count > 0 ? "全部取消" : "全选");
+        showSelectAllLabel(count > 0);
+    }
+
+    /**
+     * Toggles on the current selection: with nothing selected it selects all and shows 全部取消;
+     * with any selected it clears all and shows 全选. For example, 2 selected leads to
+     * selectAll(false).
+     */
+    private void toggleSelectAll() {
+        // Read before selectAll, which changes the count.
+        boolean select = adapter.getSelectedCount() == 0;
+        adapter.selectAll(select);
+        showSelectAllLabel(select);
+    }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void showDeleteBar(boolean show) {
+        deleteLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyText(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the select-all button with what its next tap does: 全部取消 while anything is
+     * selected, 全选 otherwise.
+     */
+    private void showSelectAllLabel(boolean anySelected) {
+        selectAll.setText(anySelected ? "全部取消" : "全选");
     }
 }
